The topic list has no reliable way back from a bad state. After a network failure or error the status view switches to the error or no-network screen and stays there even when a later request succeeds, and nothing on that screen starts a new attempt. A failed load-more replaces rows that are already on screen with the error screen. An empty result shows a blank list instead of an empty state. Reaching the end of the list keeps asking the server for ever higher pages. The list should show loading, content, empty, error and no-network states correctly, let the user retry from the empty or error screens, and stop loading more once the last page is reached.

Today the delegate drives the status view in only one direction. `requestData` calls `statusView.showNoNetwork()` from `checkNet` and `statusView.showError()` from both `failure` and `error`, but no path ever calls `showContent()`, `showEmpty()` or `showLoading()`. Once an error screen is up, a later success goes through `dataInfo`, which fills the adapter behind that screen, and the screen stays. The refresh layout is probably inside the status view's content area, so the user cannot even pull to refresh past the error. On a first load that fails, the screen is effectively dead until the user leaves it.

The failure handling also ignores what is already on screen. If three pages are loaded and the load-more for the fourth page fails, `requestFailed` rolls `page` back, which is right, but then the callback switches the whole view to the error screen and the rows the user was reading disappear. A failed load-more should stop the indicator and leave the list alone. The full-screen error view only makes sense when there is nothing to show.

The end of the list is not handled either. For a load-more, `dataInfo` calls `topicAdapter.addData(list)` even when `list` is empty, and the comment above that call says so directly: an empty page adds nothing while `page` stays advanced. For example, with pages 1 and 2 loaded, a load-more raises `page` to 3, the server answers code "101" with an empty "data" array, nothing is appended, and `page` stays 3. The next scroll to the end sends 4, then 5, and so on. Each is a wasted request, and the indicator keeps promising more rows.

A refresh that comes back with no rows calls `setNewData` with an empty list and leaves a blank list with no explanation. A response whose code is not "101", or one that throws while parsing, changes nothing at all. The indicators have already been stopped at the top of `dataInfo`, but `page` is not rolled back and the status view is not touched. So a load-more that meets a server-side error code silently skips that page.

My approach is to make every outcome end in a definite state. I am adding two fields. The first, `loadedPage`, records the last page whose rows are actually in the adapter, and it is 0 before anything has loaded. The second, `noMoreData`, records that the server has run out. With `loadedPage` available, `requestFailed` can stop decrementing and instead set `page = loadedPage` for both request types.

For a failed load-more this gives the same result as today. Page 2 is loaded, the load-more sends 3 and fails, and `page` returns to 2, so the existing example comment stays true. For a failed refresh it fixes a quiet problem. `onRefreshing` sets `page = 1` before the request, and if that request fails the old rows stay in the adapter. Today `page` then remains 1 under, say, three pages of old rows, so the next load-more asks for 2 and appends a duplicate page. With the new rule, `page` goes back to 3 and the next load-more asks for 4.

I considered keeping `page -= 1` and adding a separate refresh branch. Recording the last good page is simpler, and it also covers the failed first load. In that case `page` becomes 0, and either a retry resets it to 1 or a load-more raises it to 1 and appends page 1 to the empty adapter, which is correct.

The choice of screen moves into one helper, `showFailure(boolean noNetwork)`. When the adapter already has rows, it calls `showContent()` and leaves the list in place. Otherwise it shows the no-network or error screen, as the callbacks do today. All three failure callbacks in `requestData` call it after `requestFailed()`. I prefer one helper over repeating the emptiness check in three lambdas, because `dataInfo` needs the same decision for bad codes.

In `dataInfo`, the code "101" branch now separates three cases. A refresh calls `setNewData(list)`, sets `loadedPage = page`, and sets `noMoreData` when the list is empty. A load-more with an empty list does not touch the adapter, puts `page` back to `loadedPage` and sets `noMoreData`. A load-more with rows appends them and advances `loadedPage`. After any of these the view shows `showEmpty()` if the adapter holds no rows, and `showContent()` otherwise, and the method returns. Any other code, a missing code (which still throws on `code.equals` as the existing comment says), or any parse exception falls through after the catch to `requestFailed()` and `showFailure(false)`. So a server error code is treated like a failed request instead of being ignored.

`onLoadMore` checks `noMoreData` first. If it is set, the method only calls `refreshLayout.loadMoreComplete()` so the indicator does not hang, and it returns without raising `page` or sending anything. `onRefreshing` clears `noMoreData` alongside `page = 1`, so pulling down after reaching the end can find new rows again. I am deliberately not switching the refresh layout's load-more mode. The library probably supports that, but restoring the right mode after a refresh would depend on its default. A boolean guard in this class is easier to check.

For retry, `initView` registers `statusView.setOnRetryClickListener`, which shows the loading view and calls `onRefreshing()`. In this status view library the retry listener is probably attached to the error, empty and no-network layouts alike, so an empty result can be retried as well. `onLazyInitView` calls `statusView.showLoading()` before the first `requestData()`, so the user sees a loading state instead of an empty list. Every path out of that request then ends in content, empty, error or no network.

With the change, take the same example as before: pages 1 and 2 loaded, a load-more sends 3, and the answer is an empty "data" array with code "101". `page` returns to 2, `noMoreData` becomes true, the rows stay, and the next scroll to the end stops the indicator without a request. A pull to refresh clears `noMoreData` and starts at page 1 again. For a lazy first load with no network, today the no-network screen appears and stays with `page` at 1. Now `page` becomes 0 and the no-network screen appears. A tap shows loading, `onRefreshing` sends page 1, and a success shows the content.

There are some edges. When a refresh fails after the end was reached, `noMoreData` has already been cleared by `onRefreshing`. The next load-more therefore asks for `loadedPage + 1`, gets an empty page and sets the flag again. That costs one request but does no harm. `showFailure` reads `topicAdapter.getData()`, which is always set by the time any callback runs, because `initView` runs in `onBindView` before the lazy load. The item click handlers, the request parameters and the URL stay exactly as they are. The callers that create the delegate with an empty or non-empty title are unaffected.

Several comments need rewording to stay true: the class header, the comment on the type constants (which says only load-more rolls `page` back), the `requestData` and `requestFailed` docs, the `dataInfo` doc, and the comment that says an empty page leaves `page` advanced. A test should pin down four things. An empty load-more page leaves the row count unchanged and makes the next load-more send no request. A failed load-more keeps the rows visible instead of showing the error screen. A failed first load shows the error screen, and tapping retry reloads page 1. A refresh with no rows shows the empty view.

@@ -3,8 +3,11 @@
  * load-more, with a title bar and back button that appear only when a title is passed in. The
  * shared fields type and page connect the refresh callbacks to requestData, dataInfo and
  * requestFailed. type decides whether a response replaces the adapter's rows or is appended to
- * them. page is the 1-based page sent to the server, and a failed load-more steps it back. Tapping
- * a row opens ExpertDetailDelegate, and tapping a child view of a row opens FillingInfoDelegate.
+ * them. page is the 1-based page sent to the server; a failed request sets it back to the last
+ * page whose rows are on screen, and an empty load-more page ends loading more until the next
+ * refresh. The status view shows loading, content, empty, error or no network; the last two
+ * appear only while the list has no rows, and they offer a retry. Tapping a row opens
+ * ExpertDetailDelegate, and tapping a child view of a row opens FillingInfoDelegate.
  */
 package com.jm.ec.main.classhome;
 
@@ -37,8 +40,8 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_ID = "ARG_ID";
     /**
-     * TYPE_REFRESHING makes dataInfo replace the adapter contents; TYPE_LOAD_MORE makes it append
-     * and makes requestFailed roll page back.
+     * TYPE_REFRESHING makes dataInfo replace the adapter contents; TYPE_LOAD_MORE makes it append,
+     * and an empty load-more page ends loading more.
      */
     private static final String TYPE_REFRESHING = "0";
     private static final String TYPE_LOAD_MORE = "1";
@@ -53,6 +56,17 @@
      */
     private String type = TYPE_REFRESHING;
     private int page = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 before any page has loaded. A failed request
+     * puts page back to it, so a failed refresh does not leave page at 1 under several pages of
+     * old rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a refresh brings no rows or a load-more page comes back empty; onLoadMore then
+     * sends nothing until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private String titleName = "";
     private String typeId = "";
@@ -119,6 +133,11 @@
 
     private void initView() {
         statusView = $(R.id.multiply_view);
+        // The empty, error and no-network views offer a retry that starts again from page 1.
+        statusView.setOnRetryClickListener(v -> {
+            statusView.showLoading();
+            onRefreshing();
+        });
 
         refreshLayout = $(R.id.fresh_layout);
         // Registering this as the EasyEvent is what routes pull-down to onRefreshing and
@@ -166,12 +185,14 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+        statusView.showLoading();
         requestData();
     }
 
     /**
-     * Posts page and typeId. On no network, failure or error, the indicators are stopped and the
-     * page is rolled back before the status view switches; on success, the body goes to dataInfo.
+     * Posts page and typeId. On no network, failure or error, the indicators are stopped and page
+     * is set back before showFailure decides whether the status view switches; on success, the
+     * body goes to dataInfo.
      */
     private void requestData() {
         RestClient.builder()
@@ -180,38 +201,53 @@
                 .params("type", typeId)
                 .checkNet(getContext(),() -> {
                     requestFailed();
-                    statusView.showNoNetwork();
+                    showFailure(true);
                 })
                 .success(response -> dataInfo(response))
                 .failure(() -> {
                     requestFailed();
-                    statusView.showError();
+                    showFailure(false);
                 })
                 .error((code, msg) -> {
                     requestFailed();
-                    statusView.showError();
+                    showFailure(false);
                 })
                 .build()
                 .post();
     }
 
     /**
-     * Ends both indicators; a failed load-more gives its page back, so the next one asks for it again.
+     * Ends both indicators and sets page back to the last page whose rows are on screen, so the
+     * next load-more asks for the failed page again.
      */
     private void requestFailed() {
         refreshLayout.loadMoreComplete();
         refreshLayout.refreshComplete();
         // Example: onLoadMore moves page from 2 to 3 and that request fails, so page returns to 2
-        // and the next load-more asks for 3 again.
-        if (TYPE_LOAD_MORE.equals(type)) {
-            page -= 1;
+        // and the next load-more asks for 3 again. A failed refresh after three loaded pages puts
+        // page back from 1 to 3, so the next load-more asks for 4 rather than 2.
+        page = loadedPage;
+    }
+
+    /**
+     * Shows the error or no-network view only while the list has no rows; with rows on screen the
+     * list stays and the stopped indicators are the only sign of the failure.
+     */
+    private void showFailure(boolean noNetwork) {
+        if (!topicAdapter.getData().isEmpty()) {
+            statusView.showContent();
+        } else if (noNetwork) {
+            statusView.showNoNetwork();
+        } else {
+            statusView.showError();
         }
     }
 
     /**
      * Stops both indicators, then turns the "data" array into TopicEntity rows. Only code "101"
-     * changes the list. Any exception while parsing is printed, and the adapter keeps its old
-     * rows.
+     * changes the list, and it then shows the content or, with no rows at all, the empty view.
+     * Any other code, or any exception while parsing (which is printed), is handled like a failed
+     * request: the adapter keeps its old rows and page is set back.
      */
     private void dataInfo(String response) {
         JLogger.json(response);
@@ -286,21 +322,43 @@
 
                     );
                 }
-                // A refresh replaces all rows. A load-more appends, and an empty page adds nothing
-                // while page stays advanced.
+                // A refresh replaces all rows. A load-more appends; an empty load-more page marks
+                // the end of the list, so page goes back to the last page that brought rows and
+                // further load-mores send nothing until the next refresh.
                 if (TYPE_REFRESHING.equals(type)) {
                     topicAdapter.setNewData(list);
+                    loadedPage = page;
+                    noMoreData = list.isEmpty();
+                } else if (list.isEmpty()) {
+                    page = loadedPage;
+                    noMoreData = true;
                 } else {
                     topicAdapter.addData(list);
+                    loadedPage = page;
                 }
+                if (topicAdapter.getData().isEmpty()) {
+                    statusView.showEmpty();
+                } else {
+                    statusView.showContent();
+                }
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Any answer other than code "101", or one that cannot be parsed, counts as a failed
+        // request.
+        requestFailed();
+        showFailure(false);
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page only the indicator is stopped; nothing is sent until a refresh.
+        if (noMoreData) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         type = TYPE_LOAD_MORE;
         // page is raised before the request so that requestData sends the next page; for example,
         // 1 becomes 2.
@@ -314,6 +372,7 @@
         type = TYPE_REFRESHING;
         // A refresh always restarts at page 1, so later load-mores continue from 2.
         page = 1;
+        noMoreData = false;
 
         requestData();
     }
